A service mapping request that carries several addresses can be applied by halves. If a later entry turns out to be unusable, the sender is told FAILED, yet the entries before it are already registered and on their way to being saved. A request should count as a whole: when any entry cannot be used, nothing from it is registered, cleared from the listeners or saved. A good request should also save the service map once, after all its routes are in, rather than once per entry. Entries without a service name are still skipped, and result codes stay as they are.

The loop in regSvcMap does everything for one address before it looks at the next. For a named entry on a core router it builds a ServiceConfig, puts it in the service map, clears that name's mapping in the listeners, and then starts an SRSaver thread. Only after that does it read the following element of the list. Any exception from a later element ends the loop and makes invoke answer FAILED, but nothing takes back what the earlier elements have done.

That makes FAILED ambiguous. The sender can reasonably take it to mean that the request had no effect, while the node may be routing to some of the addresses and may have written them out as well. Since routes for a name build up rather than replace each other, a leftover route is not corrected by sending a different list later; it simply stays beside the new one.

A small input shows it. Take a JSON array with a valid address for a service called A, followed by a literal null. Gson gives a list of two elements, the second of them null. Under the present code the first pass registers A, clears A from the listeners and starts a save thread. The second pass calls getServiceName on null, a NullPointerException comes out, and the reply is FAILED with A in the map. With preparation split from registration, the same exception comes up while the second entry is being prepared. At that point A exists only as an object in a local list, so the reply is still FAILED, but the map, the listeners and the saved state are untouched.

The second weakness comes from the same loop. A list of three named addresses starts three save threads, each handed what RouterProxy.getServices returns. The first may well run while the second and third routes are still being registered, and nothing in these lines keeps the three from running at the same time. Whether SRSaver guards itself against that still has to be checked, but there is no reason to rely on it. One request needs one save, taken once its last route is in place. For that list the count goes from three threads to one.

I considered rolling back instead: keep the loop and undo the earlier entries in a catch. That is worse in every respect. An address that was already listed must not be taken out by the undo, so I would have to remember which entries were duplicates. Cleared listener mappings would have to be restored, and a save thread that has already started cannot be recalled. Doing all the fallible work first needs none of this bookkeeping.

So regSvcMap becomes a short sequence: prepare all entries, register them if this is a core router, start one save. The existing loop body stays where it is as the preparation step, and its last part now collects a prepared route instead of registering it. Constructing the Address and the ServiceConfig belongs in that step too. Both take data from the request, so if either constructor rejects a value, it has to do so before the first change to the shared map.

Each prepared entry needs its service name, its queue name for the completion message, and its ServiceConfig. I prefer a small private holder to parallel lists or to fishing the values back out of Properties. On a node that is not a core router the config stays null, because such a node builds none today and should not start to. The node type is read once per request and passed along, so preparation and registration cannot disagree about whether a config is there.

Nameless entries keep their meaning. They are skipped, they do not make the request fail, and a list made only of them still gives SUCCESS without starting a save, because the prepared list is then empty and regSvcMap returns early. On a node that is not a core router, a list with at least one named entry still starts a save, now exactly one. I keep that even though no route is registered there, since the present code saves whatever the node type.

Registration walks the prepared routes in request order, so two addresses for the same name end up in the vector in the order they were sent. The duplicate check still runs against the live vector at the moment each route goes in. If one request lists the same address twice, the second occurrence finds the first and is left out, just as it is now. Checking duplicates during preparation would miss this case unless the request were also compared with itself.

Clearing the listeners can then happen once, after all routes are in, for the set of names in the request. The order that matters is kept: a name's mapping is dropped only after its new route is in the map, so a listener that looks the name up again probably finds the new route. A duplicate address still leads to its name being cleared. A name that appears twice is cleared once, which has the same effect on the listener maps.

A failure while clearing remains what it is today, logged and not fatal. It comes after the routes are registered, and turning it into FAILED would bring back the very ambiguity I want to get rid of. The failure message now covers the whole request, so it prints the names of the request instead of one name and one address. The per-route completion messages are still written for every route, after the clearing.

The lock on the invoker now spans all routes of a request instead of one route at a time. Two requests handled by the same invoker object therefore no longer mix their entries. It does not make the registration atomic for code that reads the map without this lock; such a reader may see the first route a moment before the second. That is acceptable, because the promise is about failed requests, and both routes are valid by then.

One thing I leave alone is the nodeid field, which invoke sets from the header and which is read when configs are created. The reading moves into the preparation step, so its comment has to name the right method, but the rule that invoke sets it first is the same. The file header and the comment about FAILED also need to describe the new behaviour, because both would otherwise be wrong or incomplete.

A test should pin down the failing case first: on a core router, a valid address followed by null returns FAILED, leaves the service map equal to its earlier content and leaves a listener's mapping for that name in place. Next to it, three valid addresses should all be in the map in request order, with a single save started after them. I would also cover a list with one nameless and one named entry, a list of only nameless entries, the same address twice in one request, and a node type without bit 4, where nothing is registered but one save still runs.

@@ -1,9 +1,10 @@
 /*
  * Each incoming address is rebuilt as Properties, its logical ProviderURL is mapped to a physical
- * one and the usewas override is applied. Then, on a core-router node only, the address is added
- * to RouterProxy's service map unless an address with the same string form is already listed.
- * Routes for a name build up rather than replace each other. For each named entry a background
- * SRSaver thread persists the map, whatever the node type.
+ * one and the usewas override is applied. Only when this has worked for every entry of the request,
+ * and on a core-router node only, the addresses are added to RouterProxy's service map, except
+ * those whose string form is already listed. Routes for a name build up rather than replace each
+ * other. One background SRSaver thread per request then persists the map, whatever the node type,
+ * provided the request has a named entry.
  */
 package com.renribex.impls.esb.router;
 
@@ -24,10 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,8 +41,8 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(AddSvcMpInvoker.class);
 	
 	/**
-	 * Set from the MXSD_NODE header on each invoke and read by regSvcMap when tagging new
-	 * ServiceConfigs, so invoke must set it before registration runs.
+	 * Set from the MXSD_NODE header on each invoke and read by prepareRoutes when tagging new
+	 * ServiceConfigs, so invoke must set it before the entries are prepared.
 	 */
 	String nodeid = "";
 	
@@ -58,7 +60,8 @@
 				List<Address> list = body[0] == '[' ? (List<Address>)new Gson().fromJson(new String(body, "utf-8"), new TypeToken<List<Address>>(){}.getType())
 						: fromSvmpList(body);
 				// An empty list, or any exception while decoding or registering, is reported as
-				// FAILED.
+				// FAILED. All entries are prepared before the first one is registered, so a bad
+				// entry leaves nothing of the request behind.
 				if(list.isEmpty()){
 					if(log.isWarnEnabled()){
 						log.warn("受控端受到无效的报文");
@@ -102,11 +105,35 @@
 		return list;
 	}
 
+	/**
+	 * Applies the list as a whole: every entry is prepared before the first one is registered, so
+	 * an entry that cannot be prepared leaves the service map, the listener mappings and the saved
+	 * map as they were.
+	 */
 	private void regSvcMap(List<Address> list) {
+		boolean kernal = isKernal();
+		List<Route> routes = prepareRoutes(list, kernal);
+		// A list of nothing but nameless entries is accepted, but there is nothing to save.
+		if(routes.isEmpty()){
+			return;
+		}
+		if(kernal){
+			addServices(routes, getServices());
+		}
+		// One save thread per request, whatever the node type, started once all routes are in.
+		new Thread(new SRSaver(RouterProxy.getServices())).start();
+	}
+	
+	/**
+	 * Turns the named entries into routes that are ready to be registered. It must not change the
+	 * service map or the listeners, because an exception here fails the whole request.
+	 */
+	private List<Route> prepareRoutes(List<Address> list, boolean kernal) {
+		List<Route> routes = new ArrayList<Route>();
 		int size = list.size();
 		for(int i = 0;i < size;i++){
 			Address d = list.get(i);
-			// Entries with no service name are skipped: no registration and no save thread.
+			// Entries with no service name are skipped; they do not fail the rest of the request.
 			if(d.getServiceName() == null){
 				if(log.isDebugEnabled()){
 					log.debug("无法添加服务映射记录");
@@ -151,19 +178,12 @@
 			}
 			
 			
-			if(isKernal()){
-				ServiceConfig serviceConf = new ServiceConfig(new Address(prop),name, nodeid);
-				Map<String, Vector<IServiceConfig>> services = new HashMap<String, Vector<IServiceConfig>>();
-				services = getServices();
-				addService(name, serviceConf, services);
-				if (log.isInfoEnabled()) {
-					log.info("受控端[核心路由]注册服务路由信息完成:" + name + "->" + queueName);
-				}
-			}
-			// One save thread starts per named entry: a list of three named addresses starts three
-			// threads.
-			new Thread(new SRSaver(RouterProxy.getServices())).start(); 
-		}
+			// The config is built here, not while registering, so that a failure still comes before
+			// the first change to the service map.
+			ServiceConfig serviceConf = kernal ? new ServiceConfig(new Address(prop),name, nodeid) : null;
+			routes.add(new Route(name, queueName, serviceConf));
+		}
+		return routes;
 	}
 	
 	private Map<String, Vector<IServiceConfig>> getServices() {
@@ -185,16 +205,31 @@
 		return false;
 	}
 
-	private void addService(String serviceName, ServiceConfig conf, Map<String, Vector<IServiceConfig>> serviceMap) {
+	private void addService(Route route, Map<String, Vector<IServiceConfig>> serviceMap) {
+		Vector<IServiceConfig> configs = serviceMap.get(route.name);
+		if (configs == null) {
+			configs = new Vector<IServiceConfig>();
+			serviceMap.put(route.name, configs);
+		}
+		// A duplicate address leaves the vector as it is, but addServices still clears the listener
+		// mappings of its name.
+		if (!contains(configs, route.conf)) {
+			configs.add(route.conf);
+		}
+	}
+
+	/**
+	 * Registers the prepared routes in request order, then clears the listener mappings of every
+	 * name in the request.
+	 */
+	private void addServices(List<Route> routes, Map<String, Vector<IServiceConfig>> serviceMap) {
+		// The lock covers the whole request, so two requests on this invoker do not mix.
 		synchronized (this) {
-			if (serviceMap.get(serviceName) == null) 
-				serviceMap.put(serviceName, new Vector<IServiceConfig>());
-			
-			// A duplicate address leaves the vector as it is, but the listener mappings below are
-			// still cleared.
-			if (!contains(serviceMap.get(serviceName), conf)) 
-			
-				serviceMap.get(serviceName).add(conf);
+			Set<String> names = new LinkedHashSet<String>();
+			for (Route route : routes) {
+				addService(route, serviceMap);
+				names.add(route.name);
+			}
 			try {
 				IRouterManager routerManager = RouterManager.getInstance();
 
@@ -205,7 +240,9 @@
 						Map physicalAddresses = listener.getPyhsicalAddresses();
 						
 						try {
-							physicalAddresses.remove(serviceName);
+							for (String name : names) {
+								physicalAddresses.remove(name);
+							}
 						} catch (Exception e) {
 							if(log.isErrorEnabled()){
 								log.error(e,e);
@@ -216,15 +253,36 @@
 				
 			} catch (Exception e1) {
 				// A failure while clearing listener mappings is logged here, and the completion
-				// message below is still written.
-				log.debug("受控端注[核心路由]注册服务路由信息失败:"+serviceName+"->"+conf.getAddress());
+				// messages below are still written.
+				log.debug("受控端注[核心路由]注册服务路由信息失败:"+names);
 				if (log.isErrorEnabled()) {
 					log.error(e1,e1);
 				}
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("受控端注[核心路由]注册服务路由信息完成:"+serviceName+"->"+conf.getAddress());
-			}
+			for (Route route : routes) {
+				if (log.isDebugEnabled()) {
+					log.debug("受控端注[核心路由]注册服务路由信息完成:"+route.name+"->"+route.conf.getAddress());
+				}
+				if (log.isInfoEnabled()) {
+					log.info("受控端[核心路由]注册服务路由信息完成:" + route.name + "->" + route.queueName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One named entry of a request, prepared but not yet registered.
+	 */
+	private static class Route {
+		final String name;
+		final String queueName;
+		// null unless this node is a core router
+		final ServiceConfig conf;
+		
+		Route(String name, String queueName, ServiceConfig conf) {
+			this.name = name;
+			this.queueName = queueName;
+			this.conf = conf;
 		}
 	}
 
